The token-refresh test polls the server's devices table with a check that assumes every row carries string values for both `device_id` and `registration_id`. A row that lacks either field, or holds JSON null, makes the check throw on the first poll. This can happen to a row stored at login before any token is known. The test then errors instead of waiting for the refresh to land. The test also passes when the refresh adds a second row for the device instead of updating its existing one. The poll should tolerate such rows, and the test should insist on a single row for the device.

The refresh test fixes the android_id to "device-refresh", logs in, takes a fresh token, and runs `onTokenRefresh`. It then calls `idleUntil` with a predicate over `server.state().t("devices")`. For each row the predicate calls `d.get("device_id").getAsString()` and `d.get("registration_id").getAsString()`. The rows are probably Gson `JsonObject`s, since `get(String)` followed by `getAsString()` is exactly that API.

That predicate is fragile. When a field is absent, `get` returns null and the call after it throws a NullPointerException. When a field is present but JSON null, `getAsString()` on the JSON null value throws UnsupportedOperationException. Either way the exception escapes the lambda. `idleUntil` is meant to keep looping while the predicate is false and fail after 10 s, but it probably does not swallow exceptions from the predicate. So the test aborts on the very first poll.

The login very likely creates or touches the device row before a push token exists, so a row like {"device_id":"device-refresh","registration_id":null} is a realistic intermediate state. Today that row makes the test error out even if the refresh request arrives a moment later. The row is normal. What the test mishandles is its own reading of it.

I want a small helper next to `popupText` that reads one string field from a row. It returns null when the field is missing or JSON null, and the value's string otherwise. Both comparisons already put the literal or `fresh` on the left of `equals`, so a null from the helper compares false and the poll keeps going. I prefer this to wrapping the predicate in a try/catch. A catch would also hide real mistakes, such as a field holding an object. I also prefer it to checking `has` inline twice, which would double the lambda's length and repeat itself for each field.

There is a second gap in the same test. `anyMatch` only proves that some row pairs this device with the fresh token. If the service or server inserts a new row on refresh and leaves the login row behind, with no token or an old one, the test still passes. The device would then be registered twice, and pushes could go to a stale token. The file's header speaks of "the device row the server stores", in the singular. So once the poll succeeds, I count the rows whose `device_id` reads as "device-refresh" through the same helper and assert the count is 1. Because `idleUntil` already guaranteed a row carrying `fresh`, a count of one means that single row is the matching one. No separate token check is needed afterwards.

Take two examples. Suppose the table holds {"device_id":"device-refresh"} with no `registration_id`. Today the predicate throws a NullPointerException on the first poll. With the helper, `fresh.equals(null)` is false, and `idleUntil` keeps polling until the row gains the token or the 10 s run out. Now suppose refresh appends {"device_id":"device-refresh","registration_id":fresh} next to the login row {"device_id":"device-refresh","registration_id":null}. Today, once the second row is there, the predicate still reaches the first row and throws on its null token, so the test errors out. With the helper, the null-token row simply compares false, the poll succeeds on the appended row, and the new count finds 2 rows. The test then fails on that count with a clear message. If refresh updates the one row in place, both versions end in a pass, with the count at 1.

The change needs `JsonElement` and `JsonObject` imported. Gson is already on the classpath, since the rows expose its API. The assertion uses the existing `assertEquals` with a long count. The comment above the poll gains a line about tolerating rows without values, and a short comment explains the count. The notification and popup tests are untouched. `popupText` stays as it is, and no check is loosened; the refresh test's poll reads its fields through the helper, and the test gains the uniqueness assertion.

@@ -20,6 +20,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rewardz.knrewards.R;
 
 import org.junit.Test;
@@ -82,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Reads one string field of a server row. A missing field or a JSON null gives null, so a row
+     * stored before its token is known compares unequal instead of throwing inside idleUntil.
+     */
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+
     @Test
     public void aRefreshedPushTokenIsSentToTheServer() {
         // Fixes the device's android_id so the server's device row can be matched by it.
@@ -91,8 +103,13 @@
         String fresh = FirebaseInstanceId.getInstance().refreshToken();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // Polls the server's devices table until one row pairs this device id with the fresh
-        // token. If none does, idleUntil fails after 10 s.
+        // token. Rows without a device id or token yet just do not match. If none does, idleUntil
+        // fails after 10 s.
         idleUntil(() -> server.state().t("devices").stream().anyMatch(d ->
-                "device-refresh".equals(d.get("device_id").getAsString()) && fresh.equals(d.get("registration_id").getAsString())));
+                "device-refresh".equals(field(d, "device_id")) && fresh.equals(field(d, "registration_id"))));
+        // The refresh must update this device's row, not leave a second one beside it.
+        long rows = server.state().t("devices").stream()
+                .filter(d -> "device-refresh".equals(field(d, "device_id"))).count();
+        assertEquals("device rows for device-refresh", 1L, rows);
     }
 }
